The topic banner already loops endlessly, but it only moves when someone swipes it. A visitor who never touches it only ever sees the first topic, so the others and their countdowns stay hidden. The banner should move on to the next topic by itself every few seconds and keep looping through the padding pages the same way a swipe does. It should hold still while a finger is on it, give the current page a full interval after a manual swipe, stay put when there is only one topic, and stop while the screen is not in front.

Today the pager only changes page through touch. The pager's touch listener and the root view's touch listener both exist only to pass finger movement on and to toggle refresh. Nothing in the fragment ever calls setCurrentItem with an advancing index, so the carousel is endless in shape but static in practice.

The looping machinery is already there, and auto-advance can reuse it. For items [A, B, C] the load callback builds pages [C', A, B, C, A']. Landing on index 4 makes onPageSelected set needUpdate and position to 1. When onPageScrollStateChanged then sees state 0, it jumps without animation to the real A. So an automatic step only has to do what a swipe does: move to getCurrentItem() + 1 with a smooth scroll. The listener takes care of wrapping from A' back to A. Going forward only ever reaches the trailing padding page, never index 0, so I only need the bound check next < ztViews.size().

The timer comes from innerHandler, which already drives the per-second countdown through timeRunnable. I use a second runnable on the same handler rather than folding the step into timeRunnable with a tick counter. A counter would tie the slide interval to the countdown's one-second cadence. It would also make it awkward to reset the wait after a manual swipe, and removeCallbacks on a separate runnable does that cleanly. The interval is a constant of 5000 ms, next to LOADER_ZT.

Two helpers keep the scheduling in one place. stopAutoScroll removes any pending step. startAutoScroll first stops, then posts one step after the full interval. Because it always removes before posting, calling it several times never leaves two pending steps. That matters, because the touch listener, the idle state and the reload path all call it. The runnable itself posts again after each step, so the loop keeps going even if the pager for some reason reports no state change after a smooth scroll.

startAutoScroll gives up in a few cases. When the handler or ztViews does not exist yet, there is nothing to do. It also stops when the fragment is not resumed. The third case is ztViews.size() <= 3. With one topic the callback turns [A] into [A'', A, A'], three pages. Stepping would only slide onto a copy and jump back to the same topic, which looks like a glitch rather than a feature. With two topics there are four pages and auto-advance is meaningful. With an empty result the callback never calls updateZtUI, so no step is scheduled.

Holding still under a finger has two parts. The pager's touch listener already classifies actions: ACTION_DOWN and ACTION_MOVE mean a finger is on it, anything else means it left. I compute that once as a boolean. I store it in a field so the scroll-state listener can see it, and I stop or start auto scrolling from it. This has to happen before the early return on onLoadingListener == null, otherwise a fragment without that listener would never pause. The refresh toggling below keeps its exact current branches, so what onEnableRefresh receives does not change.

The second part is the pager's scroll state. SCROLL_STATE_DRAGGING stops the pending step, and state 0 starts it again, but only if no finger is recorded as down. A press and hold keeps the pager idle without dragging, so the touch flag prevents a restart under a resting finger. Restarting on idle also gives the current page a full interval after each manual swipe or fling, and after each automatic step, since the runnable's own repost is simply replaced. The existing needUpdate jump runs first in that method. So when the restart happens, the pager is already on the real page.

Lifecycle needs attention because the handler keeps running whether or not the fragment is on screen. The countdown should keep counting, since it is real time, but sliding pages nobody sees is wasted work. It would also leave the banner on some arbitrary topic when the user comes back. I add onResume and onPause overrides that set an allowed flag and start or stop the step. They call super first, so whatever HomeBaseFragment probably does in those callbacks is unchanged. That base class is worth checking for its own overrides, but calling super keeps it safe either way. onDestroy, which already removes timeRunnable, also removes the step runnable. Its comment is widened to say so.

Reload has to reset the cycle. refresh goes through getZtList, and onLoadFinished calls updateZtUI. That rebuilds ztViews, sets the adapter again and puts the pager on index 1. Calling startAutoScroll at the end of updateZtUI starts the interval over from the first real page. It also picks up the new page count, for example when a reload goes from three topics down to one.

There is one timing subtlety around the first load. onResume probably runs before the loader delivers, and at that point ztViews is empty, so startAutoScroll returns at the size check. The real start then comes from updateZtUI. If the data arrives while the fragment is paused, updateZtUI's call returns at the allowed check, and onResume starts it later. In both orders exactly one step ends up pending.

Here is an example. With three topics and the pager on C at index 3, the current code stays on C forever unless swiped. With the change, 5000 ms later the runnable calls setCurrentItem(4, true). onPageSelected(4) sets needUpdate with position 1. When the scroll settles, state 0 jumps to index 1, which is A, and the idle branch schedules the next step 5000 ms later, moving to B at index 2. With one topic, the pages are three. Today nothing moves, and after the change nothing moves either, because 3 <= 3.

For touch, an ACTION_DOWN on the pager sets the flag and removes the pending step. A drag then reports SCROLL_STATE_DRAGGING, which removes it again harmlessly. ACTION_UP clears the flag and schedules a step, and the settle to state 0 replaces that with a fresh full interval. If the finger is merely held, no step is pending until it lifts. With onLoadingListener null the same pausing applies, where the old code returned before doing anything.

A test should pin down several things. An advance happens after the interval with two or more topics and never with one. Advancing from the last real page lands on the first real page after settling, not on a padding copy. A held touch suppresses steps. A manual swipe restarts the wait. After onPause no step fires until onResume, and onDestroy leaves neither runnable pending. It should also check that onEnableRefresh still gets false for down and move and true otherwise.

The file header describes what the fragment does, including that onDestroy stops the countdown. I extend it with a sentence about the automatic step, when it pauses, and that onDestroy stops it too, so that description stays true.

@@ -5,7 +5,9 @@
  * and starts the countdown once. The page-change listener scales the pages while swiping and jumps
  * from a padding page to the real page it copies, which makes the pager appear endless.
  * timeRunnable and the views share appZtList by index, so both must come from the same list.
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown. With at least two real items the pager also moves one page forward
+ * every AUTO_SCROLL_INTERVAL ms through the same padding jump a swipe uses; the step is held back
+ * while a finger is on the pager or the fragment is paused, and onDestroy stops it too.
  */
 package com.zalvidor.activity.home.v3;
 
@@ -46,6 +48,10 @@
 public class HomeZtFragment extends HomeBaseFragment {
 
 	private static final int LOADER_ZT = 5;
+	/**
+	 * Time each banner page stays before the pager moves on to the next one by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
 	private LoaderManager.LoaderCallbacks ztLCB;
 
 	private View contentView;
@@ -60,6 +66,15 @@
 	 * Keeps the countdown loop from being started twice when the data is reloaded.
 	 */
 	private boolean isTimeStart;
+	/**
+	 * True while the fragment is resumed; automatic page changes are only scheduled then.
+	 */
+	private boolean isAutoScrollAllowed;
+	/**
+	 * True while a finger is down or moving on the pager, so an idle pager under a resting finger
+	 * does not start moving by itself.
+	 */
+	private boolean isZtTouched;
 	private InnerHandler innerHandler;
 
 	@Override
@@ -151,9 +166,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
-				// While a finger is down or moving on the pager, the listener is told to turn
-				// refresh off, and it is turned back on for any other action such as up or cancel.
-				// Returning false lets the pager still handle the touch.
+				// While a finger is down or moving on the pager, automatic page changes are held
+				// back and the listener is told to turn refresh off; both come back for any other
+				// action such as up or cancel. Returning false lets the pager still handle the touch.
+				boolean touching = event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE;
+				isZtTouched = touching;
+				if (touching) {
+					stopAutoScroll();
+				} else {
+					startAutoScroll();
+				}
 				if (onLoadingListener == null) {
 					return false;
 				}
@@ -167,6 +190,28 @@
 				return false;
 			}
 		});
+		// A reload starts the interval over from the first real page.
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one, so the current page
+	 * gets a full interval. Does nothing with a single real item or while the fragment is paused.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		// Besides the two padding pages there must be at least two real pages to move between;
+		// a single item [A] becomes [A'', A, A'], which is only three pages.
+		if (innerHandler == null || ztViews == null || !isAutoScrollAllowed || ztViews.size() <= 3) {
+			return;
+		}
+		innerHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		if (innerHandler != null) {
+			innerHandler.removeCallbacks(autoScrollRunnable);
+		}
 	}
 
 	private void addOneZt(final ZT.AppZts.AppZt appZt) {
@@ -323,6 +368,27 @@
 				needUpdate = false;
 				ztViewPager.setCurrentItem(position, false);
 			}
+			// A drag holds the automatic page change back, and once the pager is idle again with
+			// no finger on it the current page gets a full interval before the next change.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == 0 && !isZtTouched) {
+				startAutoScroll();
+			}
+		}
+	};
+
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = ztViewPager.getCurrentItem() + 1;
+			if (next < ztViews.size()) {
+				// Moving onto the trailing padding page is handled by the page-change listener,
+				// which jumps back to the first real page once the scroll settles.
+				ztViewPager.setCurrentItem(next, true);
+			}
+			// Reposts itself; startAutoScroll replaces this pending step when the pager goes idle.
+			innerHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
@@ -360,13 +426,29 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isAutoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown keeps running, but pages are not moved while nobody can see them.
+		isAutoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (innerHandler != null) {
 			isTimeStart = false;
 			// Removing the pending tick ends the loop, and clearing the flag lets a later load
-			// start it again.
+			// start it again; the pending automatic page change is removed as well.
 			innerHandler.removeCallbacks(timeRunnable);
+			innerHandler.removeCallbacks(autoScrollRunnable);
 		}
 	}
 
